This configuration class repeats the same `ultraman.maintenance.enable` condition on every one of its fourteen bean methods. When maintenance is switched off, Spring still registers and instantiates the class, resolves its `@Value` field and evaluates that identical condition fourteen times, only to create nothing. It is also proxied with a generated subclass, even though none of its bean methods call one another.

Startup should do only the work the module needs. A disabled module should cost one condition check. An enabled one should get exactly the same beans, names and sharing as today, without the proxy overhead.

Today the class is a plain `@Configuration` with no condition of its own. Each of the fourteen factory methods carries its own `@ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)`. The annotation is identical every time, and every bean in the class follows the same on/off rule. Spring treats these as fourteen independent conditions. When it parses the bean methods it checks the environment once for each of them, even though the answer can never differ from one method to the next.

That cost is paid on the startup path, and it falls hardest on the case that needs the least work. Take the property set to false. The class is still found and registered as a bean. It is still instantiated. Its `appCode` field is still resolved from `xplat.oqsengine.sdk.auth.app-code`. Then each of the fourteen conditions evaluates to false, and no service bean is created. So the module does the work of being present while contributing nothing. With the property absent or true, the fourteen checks all pass and fourteen beans appear. The only result of the repetition is redundant evaluation.

The second piece of startup work is the proxy. A plain `@Configuration` runs in full mode. Spring generates a CGLIB subclass of it so that one bean method calling another returns the container's singleton rather than a fresh object. That protection only matters if the methods actually call each other. Here none do. `userService` receives `roleService`, `extendFieldService` and `smsSendService` as parameters. `loginService` receives the OAuth factory, the user service and the holder the same way. `orgService`, `fileService` and `inboxService` get the `masterTemplate` through a qualified parameter. Every collaborator is resolved by the container and handed in, so the generated subclass buys nothing. Building it costs class generation time and memory.

I want both costs gone without changing what an enabled application sees. The plan is to lift the condition to the class and switch the class to `proxyBeanMethods = false`.

With the condition on the class, Spring evaluates it once, during configuration parsing. A disabled module then skips the whole class: nothing is registered, nothing is instantiated and no placeholder is resolved. An enabled module proceeds as before, and the methods need no guard of their own because the enclosing class cannot load otherwise. All fourteen method-level annotations can then go. `@ConditionalOnProperty` stays imported because the class itself still uses it.

I considered keeping the method-level annotations alongside the class-level one as a belt-and-braces measure. That would keep exactly the redundant evaluation I am trying to remove. It would also suggest to a reader that individual beans might be toggled separately, which they cannot be.

I also considered a custom composed annotation wrapping the condition. That still leaves one evaluation per annotated method, and adds a type for no gain. Moving the condition to the class is the only option that reduces the checks to one and also skips the class entirely when disabled.

Turning off bean-method proxying is safe only because of the parameter style described above, so I state that dependency in the class comment. A future maintainer who adds a direct call such as `roleService(businessFacade)` inside another bean method would silently get a second instance. The comment tells them to keep passing collaborators as parameters.

I checked the remarks already in the class against the new setup. The note that `extendFieldService` is one shared instance across `userService`, `orgService` and the `EnumController` endpoint stays true. Sharing comes from the container injecting the singleton by type, not from the proxy. The `smsSendService` comment, saying it has no collaborators and only `userService` consumes it, is untouched by this. The javadoc on the `masterTemplate` factory still holds when the module is enabled: a missing `master` DataSource still fails startup at that method. The top-of-file comment says the services are all gated by the property being true or absent, which remains accurate.

The package-private `systemConfigHolder` method is worth a thought. Under full mode it had to be overridable so the subclass could intercept it. In lite mode Spring invokes it reflectively, so its visibility keeps working. I leave the name and visibility alone because bean names derive from method names and may be referenced elsewhere. `proxyBeanMethods` needs Spring Framework 5.2 or later. The starter this module builds on is probably already at that level, but that still has to be checked against the build before merging.

Now the behaviour, with concrete values. With `ultraman.maintenance.enable=false`, the present lines register a `ServiceConfiguration` bean, resolve `appCode` to its value or the empty default, evaluate fourteen conditions to false, and end with zero service beans. Under the new lines the single class-level check fails, no `ServiceConfiguration` bean exists, and there are still zero service beans. With the property absent, `matchIfMissing = true` applies. The present lines produce all fourteen beans, including `masterTemplate`, `userService` and `systemConfigHolder`, after fourteen passing checks. The new lines produce the same fourteen beans with the same names after one passing check, with the class running unproxied. The only difference a caller could observe is that the configuration class itself is no longer a bean when the module is disabled. Nothing should be injecting a configuration class, and any code that did would already have been coupled to an implementation detail.

A test should pin both cases with a context runner. With the property set to false, the context must contain neither `UserServiceImpl` nor `ServiceConfiguration`. With it absent, all fourteen beans must be present. The test should also check that the `ExtendFieldService` held by `userService` and by `orgService` is the same instance as the `extendFieldService` bean. That assertion is what would catch a later inter-method call sneaking in under lite mode. A third case with the property set to true should behave exactly like the absent case.

@@ -40,7 +40,15 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-@Configuration
+/**
+ * The maintenance switch is checked once, here, instead of on each bean method: when it is off the
+ * whole class is skipped, so it is neither instantiated nor has its placeholders resolved. No bean
+ * method calls another; every collaborator arrives as a parameter, so the class runs without a
+ * generated proxy subclass. Keep it that way: a direct call between bean methods would create a
+ * second instance instead of returning the shared singleton.
+ */
+@Configuration(proxyBeanMethods = false)
+@ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
 public class ServiceConfiguration {
 
     /**
@@ -52,7 +60,6 @@
     private String appCode;
 
     @Bean
-    @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
     public UserServiceImpl userService(final BusinessFacade businessFacade,
                                        final RoleServiceImpl roleService,
                                        final ExtendFieldService extendFieldService,
@@ -61,7 +68,6 @@
     }
 
     @Bean
-    @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
     public OrgServiceImpl orgService(final BusinessFacade businessFacade,
                                      @Qualifier("masterTemplate") final JdbcTemplate jdbcTemplate,
                                      final ExtendFieldService extendFieldService) {
@@ -69,13 +75,11 @@
     }
 
     @Bean
-    @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
     public RoleServiceImpl roleService(final BusinessFacade businessFacade) {
         return new RoleServiceImpl(businessFacade);
     }
 
     @Bean
-    @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
     public MenuServiceImpl menuService(final BusinessFacade businessFacade,
                                        final SystemConfigService systemConfigService,
                                        final EntityClassEngine entityClassEngine) {
@@ -83,7 +87,6 @@
     }
 
     @Bean
-    @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
     public LoginServiceImpl loginService(final OauthRequestFactory oAuthRequestFactory,
                                          final UserServiceImpl userService,
                                          final SystemConfigHolder systemConfigHolder) {
@@ -91,13 +94,11 @@
     }
 
     @Bean
-    @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
     public OauthRequestFactory authRequestFactory() {
         return new OauthRequestFactoryImpl();
     }
 
     @Bean
-    @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
     public SystemConfigService systemConfigService(final BusinessFacade businessFacade,
                                                    final EntityClassEngine entityClassEngine,
                                                    final SdkConfiguration sdkConfiguration) {
@@ -106,13 +107,11 @@
     }
 
     @Bean
-    @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
     public ResourceService resourceSerivce(final BusinessFacade businessFacade, final RoleService roleService) {
         return new ResourceServiceImpl(businessFacade, roleService);
     }
 
     @Bean
-    @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
     public ExtendFieldService extendFieldService(final BusinessFacade businessFacade) {
         // This one instance is shared by userService, orgService and the EnumController endpoint.
         return new ExtendFieldServiceImpl(businessFacade);
@@ -123,32 +122,27 @@
      * and inbox wiring. A DataSource bean qualified master must exist, or startup fails here.
      */
     @Bean(name = "masterTemplate")
-    @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
     public JdbcTemplate jdbcTemplate(@Qualifier("master") final DataSource dataSource) {
         return new JdbcTemplate(dataSource);
     }
 
     @Bean
-    @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
     SystemConfigHolder systemConfigHolder(final SystemConfigService systemConfigService, final EntityClassEngine entityClassEngine) {
         return new SystemConfigHolder(systemConfigService, entityClassEngine);
     }
 
     @Bean
-    @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
     public SmsSendService smsSendService() {
         // Built with no collaborators; userService is its only consumer here.
         return new SmsSendService();
     }
 
     @Bean
-    @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
     public FileService fileService(@Qualifier("masterTemplate") final JdbcTemplate jdbcTemplate) {
         return new FileService(jdbcTemplate);
     }
 
     @Bean
-    @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
     public InboxService inboxService(@Qualifier("masterTemplate") final JdbcTemplate jdbcTemplate) {
         return new InboxService(jdbcTemplate);
     }
